When an account operation fails, the error callbacks for linking Facebook and Twitter receive an AccountException that keeps only a numeric code and a copied message. The failure underneath it, such as a network, Parse or SDK exception, is thrown away. A screen cannot tell a dropped connection from a rejected login, and a stack trace stops at the wrapper. We want AccountException to be able to carry that underlying failure. We also want an easy way to turn any error into one without re-wrapping an AccountException that already exists, and a way to ask whether a given kind of failure is somewhere underneath.

AccountException today has two constructors. One takes only a code and leaves the package-visible message field null. The other takes a code and a message and stores the message in that local field. Neither constructor calls a RuntimeException constructor with arguments, so the message never reaches Throwable. That is why getMessage is overridden to return the local field, and why toString builds "(%d: %s)" from code and message. Nothing in the class ever sets a cause, so getCause on any AccountException answers null.

The repository implementation builds these exceptions from lower-level errors. It calls new AccountRepository.AccountException(20, e.getMessage()) and passes the result to an error callback. That keeps the text of e and drops e itself. Take e as an IOException with the message "timeout". The callback gets code 20, getMessage "timeout", toString "(20: timeout)" and getCause null. The exception's type and its stack trace are gone. The Twitter link callback implements ErrorCallback and so sees only that flattened value. Any logic that wants to react differently to a network failure than to a rejected credential has nothing to go on except the message text.

The gap is in the exception type itself, not in any one caller. I want the exception to be able to keep the lower-level failure, and I want a standard way to build an exception from an arbitrary Throwable. I don't want to rewrite the callers in the same step, and I don't touch AccountRepository's abstract methods. Adding one would break every implementation. Changing linkFacebook or linkTwitter to pass a Throwable instead of an AccountException would break ErrorCallback implementors such as the Twitter link callback.

The first piece is a third constructor taking a code, a message and a cause. It calls super(cause) and then sets code and message exactly as the two-argument form does. The message still lives only in the local field, so the existing getMessage and toString keep working unchanged. The override of getMessage now matters more. RuntimeException(Throwable) sets the detail message to the cause's toString, so without the override the new form would answer with something like "java.io.IOException: timeout" instead of the message it was given. I reword the getMessage comment to say "no constructor" instead of "neither constructor" and to note this.

I deliberately do not add a two-argument constructor taking a code and a Throwable. With both a (int, String) and an (int, Throwable) constructor, any call site that passes a literal null as the second argument would stop compiling as ambiguous. Callers that construct AccountException with a code and a message must keep compiling and behaving the same. The three-argument form has no such clash, because no existing overload has three parameters.

Because super(cause) is used, the cause is fixed at construction even when it is null. A later initCause call on such an instance throws IllegalStateException, as it does for any Throwable built through a cause-taking constructor. The two existing constructors still leave the cause unset, so initCause remains possible on them as before. I spell this out in the constructor's comment so nobody is surprised.

The second piece is a static wrap(int code, Throwable error) on AccountException. If error already is an AccountException, it is returned as it is, with its own code. Otherwise a new AccountException is built with the given code, error's message and error as the cause. This covers the common pattern in the repository's onError paths. Re-wrapping would otherwise bury a meaningful inner code under a generic outer one. For example, wrap(20, new AccountException(3, "bad code")) returns that same object with code 3. A null error gives an exception with the given code, a null message and a null cause. Its toString is then "(20: null)", the same as new AccountException(20) today. The only difference is that its cause is fixed.

The third piece is isCausedBy(Class<? extends Throwable> type). It walks getCause from this exception downward and reports whether any cause is an instance of type. It does not test the exception itself. Asking whether an AccountException is caused by AccountException only makes sense for nested wraps, and checking self would make the answer trivially true. Throwable.getCause already returns null for self-causation, but two throwables can still point at each other through initCause. The walk therefore remembers each cause it has visited and stops when it meets one again, instead of looping forever. I use the ArrayList and List the interface already imports. A chain of causes is short, so a linear contains is fine. contains compares with equals, which Throwable inherits from Object as identity, so each distinct cause is visited once.

With the new lines, wrap(20, new IOException("timeout")) gives code 20 and getMessage "timeout". getCause is the IOException, toString stays "(20: timeout)", and isCausedBy(IOException.class) is true while isCausedBy(IllegalStateException.class) is false. On an exception built by either old constructor, isCausedBy always answers false because getCause is null. That matches what those exceptions actually know.

Several comments become incomplete or false. The file header says AccountException holds a code and an optional message. It now also says an optional cause. The class comment says the message field is set only by the two-argument constructor, which is no longer true once the three-argument form exists. I reword it to "the constructors that take a message" and mention getCause and isCausedBy. The linkFacebook comment and the ErrorCallback comment describe what the error path receives. They now note that the AccountException may carry the lower-level failure, for example when built through wrap, without claiming the implementation already does so.

Nothing about RewardObject changes. Its Parcel layout and Serializable fields stay exactly as they are, so nothing stored or passed between components through it shifts. AccountException's own fields also stay the same. The cause travels in Throwable's own serialized state, and exceptions like this are probably never persisted anyway.

The toString format stays "(code: message)" and does not mention the cause. Changing it would alter every string that callers or logs already depend on. Anyone who wants the cause can ask getCause or print the stack trace, which now continues into the wrapped failure.

A test should pin down several things. wrap returns the very same instance for an AccountException input. For a plain exception it yields the given code, the inner message and that exception as getCause. A null input gives a null message and null cause. getMessage on the three-argument form returns the given message and not the cause's toString. toString on that form is unchanged. isCausedBy finds a cause two levels deep, ignores the exception itself and terminates on a two-element cycle built with initCause. The two existing constructors still produce a null getCause and the same getMessage and toString as before.

Moving the repository's onError paths over to wrap is a natural follow-up, but it belongs in that class. The interface only supplies the means.

@@ -2,9 +2,9 @@
  * Declares the account API. Getters and flags answer with plain values, while sign-up, login,
  * rocks, spins, slots, purchases, transactions, devices, sync and backup return RxJava
  * Observables. linkFacebook and linkTwitter report through a Runnable and an ErrorCallback
- * instead. The interface also nests AccountException, which holds a numeric code and an optional
- * message, the ErrorCallback that receives it, and RewardObject, a Parcelable and Serializable
- * holder for reward results.
+ * instead. The interface also nests AccountException, which holds a numeric code, an optional
+ * message and optionally the lower-level failure as its cause, the ErrorCallback that receives it,
+ * and RewardObject, a Parcelable and Serializable holder for reward results.
  */
 package com.zalsavel.mangarock.android.repository;
 
@@ -101,7 +101,8 @@
   /**
    * Unlike the Observable methods, linking reports through callbacks: successCallback runs with no
    * data, and errorCallback is handed an AccountException. The flow is tied to an
-   * EditProfileActivity.
+   * EditProfileActivity. An AccountException built with a cause keeps the lower-level failure
+   * reachable through getCause and isCausedBy.
    */
   void linkFacebook(EditProfileActivity activity, Runnable successCallback, ErrorCallback errorCallback);
 
@@ -230,7 +231,8 @@
 
   /**
    * Unchecked exception carrying a numeric code; its message field is package-visible and set only
-   * by the two-argument constructor.
+   * by the constructors that take a message. The three-argument constructor and wrap also keep the
+   * lower-level failure as the cause, so it stays reachable through getCause and isCausedBy.
    */
   final class AccountException extends RuntimeException {
     public final int code;
@@ -249,7 +251,20 @@
     }
 
     /**
-     * Returns the local field, since neither constructor passes the message to RuntimeException.
+     * Keeps cause as the lower-level failure behind code. message is stored in the local field like
+     * the two-argument form; either argument may be null. The cause is fixed here, so a later
+     * initCause call throws IllegalStateException even when cause is null.
+     */
+    public AccountException(int code, String message, Throwable cause) {
+      super(cause);
+      this.code = code;
+      this.message = message;
+    }
+
+    /**
+     * Returns the local field, since no constructor passes the message to RuntimeException. This
+     * also keeps the three-argument form from answering with the cause's toString, which is what
+     * RuntimeException(Throwable) would otherwise report.
      */
     @Override
     public final String getMessage() {
@@ -264,10 +279,42 @@
     public final String toString() {
       return String.format("(%d: %s)", code, message);
     }
+
+    /**
+     * Turns any failure into an AccountException for an ErrorCallback. An AccountException is handed
+     * back as it is, keeping its own code; anything else is wrapped under code with its own message
+     * and itself as the cause. A null error gives an exception with code, no message and no cause.
+     */
+    public static AccountException wrap(int code, Throwable error) {
+      if (error instanceof AccountException) {
+        return (AccountException) error;
+      }
+      return new AccountException(code, error == null ? null : error.getMessage(), error);
+    }
+
+    /**
+     * Tells whether an instance of type appears anywhere in the cause chain. The exception itself is
+     * not checked, only its causes. Each cause is visited once, so a chain that loops back on itself
+     * ends instead of spinning forever.
+     */
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+      List<Throwable> seen = new ArrayList<Throwable>();
+      Throwable current = getCause();
+      while (current != null && !seen.contains(current)) {
+        if (type.isInstance(current)) {
+          return true;
+        }
+        seen.add(current);
+        current = current.getCause();
+      }
+      return false;
+    }
   }
 
   /**
-   * Error path of linkFacebook and linkTwitter, handed an AccountException.
+   * Error path of linkFacebook and linkTwitter, handed an AccountException. Its getCause holds the
+   * lower-level failure when the exception was built with one, for example through
+   * AccountException.wrap.
    */
   interface ErrorCallback {
     void onError(AccountException error);
